Measuring the entropy of a "variable at least constant" constraint costs far too much on wide domains. When the constraint is not assumed satisfied, the solution count steps through every remaining value from the constant up to the upper bound, even if the domain is a plain interval or lies entirely above the constant. The count should come straight from the bounds and size whenever they determine it. When holes make stepping unavoidable, it should cover only the narrower side of the constant. Every returned value must stay exactly as it is today, including negative infinity when no value qualifies.

With `currentSolution` false, `getLogNbSolutions` starts at the larger of `v0.getInf()` and `cste`, tests that value with `canBeInstantiatedTo`, and then follows `getNextValue` until it passes `v0.getSup()`. Each value it meets adds one to `nbSolutions`, and the method returns the logarithm of that total. The result is correct, but the work grows with the number of values at or above the constant.

The constraint has a single variable, so its solutions are exactly the values of `v0` that are not below `cste`. That is a question about one domain cut at one point, and in most situations the two bounds and the domain size already answer it. The loop never uses this: it ignores `getDomainSize()`, although the branch for `currentSolution` relies on it a few lines earlier.

Take a domain holding every integer from 0 to 999999 with `cste` equal to 10. The present code counts 10 itself and then runs the loop 999989 times to reach 999990. The new code sees that the span, 999999 minus 0 plus 1, equals the domain size, so there is no hole, and it returns 999999 - 10 + 1, which is the same 999990, with no loop at all. The measure is probably asked for again whenever propagation changes the variable, so this cost is likely to be paid many times in a search.

The simplest case is the one where the lower bound has already reached the constant. Every remaining value is then a solution and the count is the domain size, holes or not. I expect this to be common, since enforcing the constraint should raise the lower bound to `cste`, and yet it is the case in which the present loop visits the entire domain. The opposite case, an upper bound below `cste`, gives zero straight away.

Once those two are out of the way, `inf < cste <= sup` holds, and that ordering is what makes the remaining arithmetic safe. If the domain has no hole, the solutions are the integers from `cste` to `sup`, hence `sup - cste + 1`. I detect the absence of holes by comparing the span with the size instead of asking which kind of domain the variable has. That way an enumerated domain that happens to be contiguous benefits too, and I need nothing from the variable beyond what the method already calls.

With holes, the bounds no longer suffice and some stepping is needed, but it can be done on either side of the constant. Counting the values below `cste` and subtracting them from the domain size gives the same number as counting those above. I compare `cste - inf` with `sup - cste` and step through the narrower side. Width is only an estimate of how many values a side holds, because holes can be unevenly spread, but knowing the real number would require the very count I am trying to avoid.

A domain made of 0, 3 and all integers from 5 to 1000, with `cste` at 4, shows the difference. Its size is 998. The present code finds that 4 is absent, moves to 5 and goes round the loop 996 times. The new code sees a span of 1001 against a size of 998, finds the lower side narrower, and counts from 0 to 3: it meets 0, then 3, then 5, which ends the loop. That makes two values, and 998 minus 2 is 996 again. With `cste` at 998 on the same domain, the upper side is narrower and the values 998, 999 and 1000 are counted directly, giving 3, as they are today.

I considered keeping a running count as the domain shrinks. It would have to be restored correctly on backtracking and kept in step with every kind of event, which is a lot of state for a number that can be derived on demand. Deriving it from the current domain leaves nothing to go stale, so the propagation methods do not need to take part.

Overflow deserves care. The span of a very wide domain can exceed an `int`, so the comparison with the size is done in `long`, and so are the two widths. The expression `sup - cste + 1` can stay in `int`, because it is reached only when the whole span equals an `int` size and this part is smaller than the span. The bound `cste - 1` cannot wrap either, since `cste` is strictly greater than `inf` at that point.

The returned doubles do not move. The method still takes `Math.log` of an integer count, and the count is the same integer. When nothing qualifies, the argument is still zero and the result is still negative infinity, which I now state in the method's comment because a reader could otherwise take it for an accident. The `currentSolution` branch keeps returning the logarithm of the domain size, and `getLogNbAssignments` is left alone.

The stepping itself moves into a small private method that takes an inclusive range, so both sides of the constant share it. It keeps the present pattern: test the first value explicitly, then follow `getNextValue`, which skips holes. When the lower side is counted, the start is `inf` and the loop stops at the first value at or above `cste`, which exists because `sup` is not below it. Both counting methods stay private, so callers such as the problem class that builds this constraint from a variable and an integer notice nothing but the speed.

A test should compare the count with a brute-force one over small domains, with the constant placed below the lower bound, on each bound, inside a hole, and above the upper bound. It should use both contiguous domains and domains with holes near either end, so that each path is taken. The randomized tests already exercise this class with two settings of a flag, and it still has to be checked whether they reach domains with holes on both sides of the constant.

@@ -9,7 +9,9 @@
 import galneren.entropic.EntropicProblem;
 
 /**
- * Implements a GreaterOrEqualXC constraint with entropy based global propagation
+ * Implements a GreaterOrEqualXC constraint with entropy based global propagation.
+ * The solutions are the values of v0 not below cste, so their number is deduced from the
+ * bounds and the size of the domain of v0, which is enumerated only if holes require it.
  */
 public class EntropicGreaterOrEqualXC extends GreaterOrEqualXC implements EntropicConstraint {
 
@@ -28,31 +30,49 @@
     }
 
     /**
-     * @return log(n2) with n2 as defined in EntropicConstraint
+     * @return log(n2) with n2 as defined in EntropicConstraint,
+     *         negative infinity if no remaining value of v0 is a solution
      */
     public double getLogNbSolutions(boolean currentSolution) {
 
-        int nbSolutions = 0;
         // With currentSolution the constraint is assumed satisfied by every remaining value.
         if (currentSolution) {
             // Exactly 1 compatible tuple for each elt in v0
             return Math.log(v0.getDomainSize());
         }
         else {
-            // Count the values of v0 not below cste
-            int val0 = Math.max(v0.getInf(), cste);
-            if (v0.canBeInstantiatedTo(val0)) {
-                nbSolutions++;
-            }
-            // getNextValue skips holes; the loop ends once it steps past getSup().
-            val0 = v0.getDomain().getNextValue(val0);
-            while (val0 <= v0.getSup()) {
-                nbSolutions++;
-                val0 = v0.getDomain().getNextValue(val0);
-            }
-            return Math.log(nbSolutions);
+            // Only the values of v0 not below cste are solutions
+            return Math.log(countValuesNotBelowCste());
         }
 
+    }
+
+    /**
+     * @return number of remaining values of v0 not below cste
+     */
+    private int countValuesNotBelowCste() {
+        int inf = v0.getInf();
+        int sup = v0.getSup();
+        int size = v0.getDomainSize();
+
+        if (inf >= cste) {
+            // Every remaining value is a solution
+            return size;
+        }
+        if (sup < cste) {
+            // No remaining value is a solution
+            return 0;
+        }
+        // From here on inf < cste <= sup
+        if ((long) sup - inf + 1 == size) {
+            // No hole in the domain: the solutions are exactly cste..sup
+            return sup - cste + 1;
+        }
+        // Holes: enumerate only the narrower side of cste
+        if ((long) cste - inf <= (long) sup - cste) {
+            return size - countValuesInRange(inf, cste - 1);
+        }
+        return countValuesInRange(cste, sup);
     }
 
     /**
@@ -63,6 +83,27 @@
     }
 
 
+
+    //***********************************************************************************
+    // Domain enumeration ( needed only for domains with holes)
+    //***********************************************************************************
+
+    /**
+     * @return number of remaining values of v0 between from and to, both included
+     */
+    private int countValuesInRange(int from, int to) {
+        int nbValues = 0;
+        if (v0.canBeInstantiatedTo(from)) {
+            nbValues++;
+        }
+        // getNextValue skips holes; the loop ends once it steps past the end of the range.
+        int val0 = v0.getDomain().getNextValue(from);
+        while (val0 <= to) {
+            nbValues++;
+            val0 = v0.getDomain().getNextValue(val0);
+        }
+        return nbValues;
+    }
 
     //***********************************************************************************
     // Propagation Events ( redirect to entropic hook)
